The JSON store rewrites its data file in place on every save or delete. If the program dies or the disk fills while a list is being written, the file is left truncated and every later read throws, so all saved records become unreachable. A failed write also leaves the in-memory list changed while the disk is not, and a failed read can leave the store looking empty. Saving should never leave a half-written data file. The previous good copy should be kept and used when the main file cannot be read. After a failure, the store should go back to what is on disk.

Today every mutation in this DAO goes through writeObjects, which hands the whole list to serial.writeValue(file(), list) and then sets empty = true so the next access re-reads the file. The target of that write is the live data file itself. Whatever writeValue does internally, it has to open the existing file for writing, which truncates it, and then stream the new content. Between those two moments the only copy of the data on disk is partial. A crash, a killed process or a full disk at that point leaves a file that readList cannot parse.

The read side makes that worse. readObjects clears objects, calls serial.readList(file(), classOf) when the file exists, and only at the end sets empty = false. If readList throws, the exception goes up, but objects has already been cleared. The empty flag keeps whatever value it had. When all(true) is called on a store that was already loaded, empty is false at that moment. After the failure the DAO holds an empty list that it believes is current, so the next count() or first() silently answers 0 or null instead of failing again. A corrupt file therefore shows up first as an exception and then as data loss.

There is a third inconsistency on the write path. save and delete work on the internal objects list directly. They call list.add, list.set or list.remove before writeObjects. If the write throws, empty is never set to true, because that assignment comes after writeValue. The cache then holds a record that never reached disk, and later finds return it as though it were saved.

The fix I want is the usual write-to-a-sibling-then-rename scheme. For a data file called x.json, the new list is first written to x.json.tmp next to it. Only when that write has finished is the temporary file moved over x.json. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so on file systems that support it, a reader or a crash sees either the old complete file or the new complete one. Some file systems refuse an atomic move. There AtomicMoveNotSupportedException is caught and the move is repeated with only REPLACE_EXISTING. That is still far better than truncating the only copy, because the rename happens only after the full content exists on disk. This lives in a small private static helper so that writeObjects stays readable.

Before the move, the current x.json is copied to x.json.bak with REPLACE_EXISTING, so one previous good version always stays next to the data. The read side then uses it. When the main file exists but readList throws, readObjects clears whatever was partly added and tries the backup. If the backup is missing or also unreadable, it rethrows the original exception, so a caller still sees the real cause. The backup is used only when the main file is unreadable, never when it is absent. A user who deletes the data file on purpose keeps today's result, an empty list, rather than getting old records back.

The backup needs one subtle guard. Suppose the DAO has just recovered from x.json.bak because x.json is corrupt. The next save would, as described, first copy the corrupt x.json over the good backup and only then replace x.json. If that write then failed, both copies would be bad. So I track in a field whether the current contents came from the backup. writeObjects skips the copy to .bak while that flag is set and clears it after a successful replace. readObjects resets the flag at its start, so a normal read always clears it.

The temporary and backup files are derived from file(), not from name. This matters because setDir replaces _file with a file in another directory, which Prueba uses with a secret user directory, and file() may otherwise resolve name through serial.file. I build both siblings with new File(f.getParentFile(), f.getName() + suffix). That also works when the parent is null, because the File(File, String) constructor then treats the child as a plain path. For the directory check I use the absolute file's parent. writeObjects creates it with mkdirs when it is missing and fails with an IOException naming the directory when it cannot be created. Today a missing directory set through setDir just surfaces as whatever writeValue throws, so this only makes that case clearer.

For cache consistency, writeObjects now sets empty = true in a finally block. Both a successful and a failed write invalidate the cached list. After a failed save or delete, the next access reloads from disk and drops the unsaved change instead of reporting it as stored. On failure the catch block deletes the temporary file so no stray .tmp is left behind, then rethrows the same exception, so callers see the same exception types they do today. readObjects sets empty = true right after clearing objects, before it reads any file. If the read throws, the store stays marked as not loaded, and the next call tries again instead of trusting an empty list.

I considered other routes. One is to keep writing in place and rely on the backup alone, but then a crash during the write still leaves a broken main file each time and every later read falls back. Another is a full journal of changes, which is far more than a small JSON list needs and would change what is on disk. A third is to keep the data in memory and write only on exit. That would change when data reaches disk, and Advertising, for one, calls writeObjects directly with a list it built from all(). The chosen scheme leaves the format and location of the main file exactly as they are. Only two sibling files appear next to it, and older builds simply ignore them.

Callers keep compiling and behaving as before in the normal case. The public signatures of writeObjects, all, save, delete and the rest do not change. The only new members are private. Advertising's read-then-writeObjects pattern, T2bFormat's all(false) and find(fun), and the first()/save calls in both Prueba classes all see the same lists as before when nothing fails.

Two concrete cases show the difference. In the first, a store holds three records and the process is killed halfway through a save. Today x.json may be left holding a cut-off array. From then on all() throws on every call, and if a cached instance was reloading, count() can quietly return 0. With the new lines, the partial content sits only in x.json.tmp, x.json still holds the three records, and all() returns them. In the second case, x.json is damaged by hand while x.json.bak holds the three records from the previous save. Today all() throws. Now all() returns those three records. A following save writes the new list over x.json but leaves the .bak alone, because the contents came from the backup.

Edge cases I am accepting knowingly. If both the main file and the backup are unreadable, the original exception is thrown, as today. A leftover .tmp from an earlier crash is simply overwritten by the next write and is never read, because it may be incomplete. The very first save has nothing to back up, so no .bak appears until the second save. Concurrent writers from several processes are still not coordinated. That was not handled before and is a separate concern.

Tests should pin down several things, each in a temporary directory set through setDir. After a save, x.json holds the new list and x.json.bak holds the previous one. With corrupt content in x.json and valid content in .bak, all() returns the backup records, and a following save does not overwrite .bak. With both files corrupt, all() throws, and a later count() throws again instead of returning 0. When writeValue is made to fail, no .tmp remains, x.json is unchanged, and find does not return the record that failed to save.

@@ -1,6 +1,10 @@
 package text2barcode.db;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -14,6 +18,8 @@
 
     private final List<T> objects = new ArrayList<>();
     private boolean empty = true;
+    // true when the cached objects were recovered from the backup file
+    private boolean loadedFromBackup = false;
     public final Jsons serial = Jsons.get();
 
     public JsonDao(Class<T> classOf, String name) {
@@ -32,6 +38,16 @@
         return _file;
     }
 
+    private File tempFile() {
+        final File f = file();
+        return new File(f.getParentFile(), f.getName() + ".tmp");
+    }
+
+    private File backupFile() {
+        final File f = file();
+        return new File(f.getParentFile(), f.getName() + ".bak");
+    }
+
     public JsonDao<T> setDir(File dir) {
         _file = new File(dir, name);
         return this;
@@ -42,14 +58,50 @@
     }
 
     public void writeObjects(List<T> list) throws Exception {
-        serial.writeValue(file(), list);
-        empty = true;
+        final File target = file();
+        final File temp = tempFile();
+        try {
+            final File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            // write the complete list aside, never truncate the only copy
+            serial.writeValue(temp, list);
+            if (target.exists() && !loadedFromBackup) {
+                Files.copy(target.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, target);
+            loadedFromBackup = false;
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        } finally {
+            // cache may hold unsaved changes on failure, reload from disk
+            empty = true;
+        }
     }
 
     private void readObjects() throws Exception {
         objects.clear();
+        empty = true;
+        loadedFromBackup = false;
         if (existFile()) {
-            objects.addAll(serial.readList(file(), classOf));
+            try {
+                objects.addAll(serial.readList(file(), classOf));
+            } catch (Exception e) {
+                objects.clear();
+                final File backup = backupFile();
+                if (!backup.exists()) {
+                    throw e;
+                }
+                try {
+                    objects.addAll(serial.readList(backup, classOf));
+                } catch (Exception ignored) {
+                    objects.clear();
+                    throw e;
+                }
+                loadedFromBackup = true;
+            }
         }
         empty = false;
     }
@@ -165,4 +217,13 @@
         return true;
     }
 
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
